The detail-screen tests pin nearly everything to good 1001. Only its goods page is checked for pictures, prices and the template line, and only good 1002's materials page is checked. A screen that showed one good's data whatever id it was opened with, or that kept a materials list across activities, could still pass. The share test also only checks that the pager moved, not what the opened page lists. And when a card type is missing, the card helper hangs on a wait instead of failing. I want other goods and the materials pages checked too, with a missing card failing at once, by name.

Today the tests open the detail activity with an id, pick a page fragment and poll the main looper until the card list holds what they expect. Almost every check is about good 1001. The first test reads its picture count, its two prices, the promise text and the template line. The SKU test reads its name and its chosen spec. Good 1002 appears only in the materials test and good 1006 only in the share test, where just its poster subject is read. A detail screen that ignored the id and always showed 1001's content would pass most of the suite. Only the 1006 poster subject and the 1002 material ids would stand in its way.

The materials side is thinner still. The one materials test opens 1002, turns the pager to item 1, waits for five text cards and checks that each belongs to 1002. Nothing checks a second good's materials page, so a list that kept the first good's materials would go unnoticed. The share test, for its part, only asserts that getCurrentItem is 1 after tapping tv_share on 1001. It never looks at what that page lists.

The success case of the share bar is also unchecked. The unknown-good test asserts ll_share_layout is GONE when the load fails. Its comment says the bar "stays hidden", which implies it is hidden at first and shown once a good loads. No test holds the other half of that. A bar that never appeared would pass everything.

There is also a helper weakness that gets worse as soon as more goods are checked. shown takes firstOf(root, type), which returns null when no card has the type. It then asks cards(root).indexOf of that, which gives -1. It scrolls to -1 and waits for findViewHolderForAdapterPosition(-1) to be non-null, which it never is. A missing card therefore ends in whatever timeout waitUntil has, probably with a message that says nothing about the card. For good 1001 this never bites, because the card set is known. For 1006, where I am asserting cards that nobody has checked before, I want a clear failure naming the missing type.

The way forward is to add checks that reuse what the file already knows about the backend data. Good 1006's name is "纯棉四件套 1.8m", as the poster test shows. The first test's comment says the template text is the good's name followed by a fixed line. For 1001 that is "清风竹浆抽纸 24包：精选原料，严格品控。", so for 1006 it should be "纯棉四件套 1.8m：精选原料，严格品控。". A new test opens 1006 and waits until both a TitleCard and a DetailTemplateCard are in the list. Then it asserts the title card's good name, the template line, a product pager with at least one page, a price text starting with "¥", and a visible share bar. I do not know 1006's exact price or picture count, so I assert only what follows from the rules the file already states. Taking 1001 as an example: today nothing fails if opening 1006 shows "清风竹浆抽纸 24包：精选原料，严格品控。" in the template card. With the new test, that text no longer equals the expected 1006 line, so the test fails.

The first test gains one more assertion: ll_share_layout is VISIBLE once the detail image card is there. The failure test already reads the bar the same way through the fragment view, so this mirrors it on the success side.

For materials, I first lift two pieces out of the existing test into helpers. One is the "turn the pager to item 1, then find CommodityMaterialListFragment among the activity's fragments" step. The other is the loop that asserts every TextCardItem carries a material of a given good id. The existing test then reads as opening 1002, waiting for five text cards and asserting they belong to 1002. The check is the same, with no loosening. The id parameter of the new assertion is a long. The existing call compiles as assertEquals with an int literal against getId(), so getId is a primitive and widens to long without ambiguity.

With those helpers, a new test opens 1002, waits for its five cards, then opens 1001 in a second activity. It waits for at least one text card there and asserts they all belong to 1001. Then it asserts 1002's list still holds five cards, all of 1002. The second check catches a shared or reused list in either direction. It assumes 1001's materials include text cards, which is probably so since sharing it opens the materials page. I would confirm that against the backend data.

The share test uses the same assertion after its pager check. It looks up the materials fragment as the share tap left it, without turning the pager itself, because the point is that the tap did the turning. It then waits for text cards and asserts they are 1001's. Only after that does it move on to 1006 and the poster, so the rest of that test is untouched.

A fourth test opens 1001 and 1006 side by side and waits until each shows one TitleCard. It asserts each title card's good has the right name, and that each is the same instance as its own fragment's mCommodityDetailDataDelegate.getGoodModel(). With assertNotSame it asserts the two models are different objects. The SKU test already relies on the title card and delegate sharing one instance. This extends that to say the sharing stops at the fragment boundary. That needs an import of assertNotSame from org.junit.Assert, the same class the other assertions come from.

For shown, I check firstOf's result before using it. When it is null, I throw an AssertionError with "no " plus the simple name of the type, exactly as page already does for a missing fragment. With an existing card nothing changes: the position is the card's index, the list scrolls there and the holder's itemView comes back. If ProductImageCard were missing for 1006, today's path would scroll to -1 and wait. The new path fails at once with "no ProductImageCard". firstOf itself still returns null and the SKU test's indexOf(title) still behaves as before. Only its comment needs a line saying that shown turns the null into a failure.

Edge cases: the new 1006 test waits for both the title and template cards before calling shown. That way an early check cannot hit the immediate failure while the list is still filling. The materials waits use count, so they keep polling until cards arrive rather than passing on an empty list. The two-activity tests follow the share test, which already opens two activities in one test, so the Robolectric setup is known to cope with that.

The header comment lists what the tests cover, so it has to mention good 1006, the materials pages of 1001 and 1002, and shown's new failure. The comments that used to sit in the materials test move onto the helpers they describe, so none of them goes stale.

@@ -5,7 +5,10 @@
  * list holds the expected cards before reading any views. A card's views exist only while the
  * RecyclerView has laid it out, so shown scrolls to the card and waits for its view holder before
  * views are read. The tests cover pictures and prices, the materials tab, bad ids, a SKU choice,
- * an unknown good and sharing.
+ * an unknown good and sharing. Good 1006's goods page and the materials pages of goods 1001 and
+ * 1002 are checked as well, so a screen that showed one good's data for every id, or kept one
+ * good's materials for another, fails. shown fails at once, naming the type, when the list has no
+ * card of that type.
  */
 package com.talrira.youxuan.ui.detail;
 
@@ -14,6 +17,7 @@
 import static com.talrira.youxuan.ui.home.HomeTestSupport.startServer;
 import static com.talrira.youxuan.ui.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +97,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Setting the detail's pager to item 1 creates the materials page, which is then looked up
+     * among the activity's fragments; its view is returned.
+     */
+    private static View materials(CommodityDetailFragment detail) {
+        ((ViewPager) detail.getActivity().findViewById(R.id.vw_viewpager)).setCurrentItem(1);
+        return page((CommodityDetailActivity) detail.getActivity(), CommodityMaterialListFragment.class).getView();
+    }
+
+    /**
+     * Each text card must carry a material of the good with the id, so materials of other goods
+     * must not leak into this list.
+     */
+    private static void assertMaterialsOf(View root, long id) {
+        for (Object card : cards(root)) {
+            if (card instanceof TextCardItem) {
+                assertEquals(id, ((TextCardItem) card).getMaterial().getGood().getId());
+            }
+        }
+    }
+
     @Test
     public void showsThePicturesPricesPromisesAndTemplate() throws Exception {
         server = startServer();
@@ -107,25 +132,32 @@
         assertEquals("正品保证 · 七天无理由退货", text(shown(root, ServicePromiseCard.class), R.id.tv_text));
         // The template card's text is the good's name followed by a fixed line.
         assertEquals("清风竹浆抽纸 24包：精选原料，严格品控。", text(shown(root, DetailTemplateCard.class), R.id.tv_text));
+        // The share bar is shown once the good has loaded, unlike after a failed load.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_share_layout).getVisibility());
     }
 
     @Test
     public void theMaterialsPageListsThatGoodsMaterials() throws Exception {
         server = startServer();
-        CommodityDetailFragment detail = open(1002);
-        ((ViewPager) detail.getActivity().findViewById(R.id.vw_viewpager)).setCurrentItem(1);
-        // Setting the pager to item 1 creates the materials page, which is then looked up among
-        // the activity's fragments.
-        View root = page((CommodityDetailActivity) detail.getActivity(), CommodityMaterialListFragment.class).getView();
+        View root = materials(open(1002));
         // Good 1002 yields five text material cards.
         waitUntil(() -> count(root, TextCardItem.class) == 5);
-        // Each text card must carry a material of good 1002, so materials of other goods must not
-        // leak into this list.
-        for (Object card : cards(root)) {
-            if (card instanceof TextCardItem) {
-                assertEquals(1002, ((TextCardItem) card).getMaterial().getGood().getId());
-            }
-        }
+        assertMaterialsOf(root, 1002);
+    }
+
+    @Test
+    public void eachGoodsMaterialsPageListsOnlyItsOwnMaterials() throws Exception {
+        server = startServer();
+        View first = materials(open(1002));
+        waitUntil(() -> count(first, TextCardItem.class) == 5);
+        // Good 1001 is opened in a second activity after 1002, so a list that kept or shared the
+        // first good's materials would show them here.
+        View second = materials(open(1001));
+        waitUntil(() -> count(second, TextCardItem.class) > 0);
+        assertMaterialsOf(second, 1001);
+        // Loading 1001's materials leaves the page of 1002 as it was.
+        assertEquals(5, count(first, TextCardItem.class));
+        assertMaterialsOf(first, 1002);
     }
 
     @Test
@@ -176,6 +208,22 @@
     }
 
     @Test
+    public void twoOpenGoodsKeepTheirOwnModels() throws Exception {
+        server = startServer();
+        CommodityDetailFragment first = open(1001);
+        CommodityDetailFragment second = open(1006);
+        waitUntil(() -> count(first.getView(), TitleCard.class) == 1 && count(second.getView(), TitleCard.class) == 1);
+        GoodModel firstGood = ((TitleCard) firstOf(first.getView(), TitleCard.class)).getGood();
+        GoodModel secondGood = ((TitleCard) firstOf(second.getView(), TitleCard.class)).getGood();
+        assertEquals("清风竹浆抽纸 24包", firstGood.getName());
+        assertEquals("纯棉四件套 1.8m", secondGood.getName());
+        // Each title card shares its model with its own fragment's data delegate only.
+        assertSame(firstGood, first.mCommodityDetailDataDelegate.getGoodModel());
+        assertSame(secondGood, second.mCommodityDetailDataDelegate.getGoodModel());
+        assertNotSame(firstGood, secondGood);
+    }
+
+    @Test
     public void anUnknownGoodShowsTheRetryMask() throws Exception {
         server = startServer();
         // The backend has no good with id 999.
@@ -187,6 +235,20 @@
     }
 
     @Test
+    public void anotherGoodShowsItsOwnNameTemplateAndShareBar() throws Exception {
+        server = startServer();
+        View root = open(1006).getView();
+        // Both cards are waited for, since shown fails at once on a card that is not yet listed.
+        waitUntil(() -> count(root, TitleCard.class) == 1 && count(root, DetailTemplateCard.class) == 1);
+        assertEquals("纯棉四件套 1.8m", ((TitleCard) firstOf(root, TitleCard.class)).getGood().getName());
+        // The template line follows the same rule as for good 1001, with this good's name.
+        assertEquals("纯棉四件套 1.8m：精选原料，严格品控。", text(shown(root, DetailTemplateCard.class), R.id.tv_text));
+        assertTrue(((ViewPager) shown(root, ProductImageCard.class).findViewById(R.id.vp_images)).getAdapter().getCount() > 0);
+        assertTrue(text(shown(root, TitleCard.class), R.id.tv_price).startsWith("¥"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_share_layout).getVisibility());
+    }
+
+    @Test
     public void shareOpensTheMaterialsPageOrThePosterOfAGoodWithoutMaterialsWhichSaves() throws Exception {
         server = startServer();
         CommodityDetailFragment withMaterials = open(1001);
@@ -194,6 +256,11 @@
         withMaterials.getView().findViewById(R.id.tv_share).performClick();
         // Good 1001 has materials, so sharing switches the pager to the materials page at index 1.
         assertEquals(1, ((ViewPager) withMaterials.getActivity().findViewById(R.id.vw_viewpager)).getCurrentItem());
+        // The page the share opened lists good 1001's own materials; the pager is not turned
+        // here, so this reads the page as the share left it.
+        View list = page((CommodityDetailActivity) withMaterials.getActivity(), CommodityMaterialListFragment.class).getView();
+        waitUntil(() -> count(list, TextCardItem.class) > 0);
+        assertMaterialsOf(list, 1001);
 
         // Good 1006 has no materials, so sharing opens the poster dialog instead.
         CommodityDetailFragment withoutMaterials = open(1006);
@@ -217,7 +284,8 @@
     }
 
     /**
-     * Returns null when no card has the type; indexOf(null) then gives -1.
+     * Returns null when no card has the type; indexOf(null) then gives -1. shown turns the null
+     * into a failure naming the type.
      */
     private static Object firstOf(View root, Class<?> type) {
         for (Object card : cards(root)) {
@@ -228,11 +296,18 @@
         return null;
     }
 
-    /** Scrolls the list to the first card of the type and returns its view. */
+    /**
+     * Scrolls the list to the first card of the type and returns its view; a list without such a
+     * card fails the test with an AssertionError naming the type instead of waiting.
+     */
     private static View shown(View root, Class<?> type) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.recycler_view);
+        Object card = firstOf(root, type);
+        if (card == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
         // The card's index in the adapter items equals its adapter position.
-        int position = cards(root).indexOf(firstOf(root, type));
+        int position = cards(root).indexOf(card);
         list.scrollToPosition(position);
         // The holder appears only after a layout pass, which the main looper runs inside
         // waitUntil.
